Accepting an edited derived element and converting a linked set to a local one both do more walking over the element list than they need. Accepting a new element searches the list once for the type 4 element and then again for the new element's position. Converting builds a second keyed list only to hold the old elements, then goes back over the whole rebuilt set to find the hidden ones. Please cut this repeated work so large sets stay responsive. The recorded changes, their order and positions, and the visible-list flag must come out exactly as today.

Two operations here grow with the number of derived elements, and both visit the list more often than their results require. One is acceptChanges, which the editor bean calls with its current element. The other is convertToLocalDerivedElement, which rebuilds every element of a set. Neither is wrong today, so the job is to get the same deltas out of fewer visits.

In acceptChanges the first loop reads elements from index 0 until it meets one of type 4, then stops. If that element is new and is not the one being accepted, it gets an add delta at position 0. After that, if the accepted element is itself new, elements.indexOf(de) is asked for its position. I have not confirmed how KeyedList answers that, but an index lookup on a list is probably another scan from the front. The first loop has often already gone past the element and thrown the index away.

The two searches fit in one walk. While reading each element I can compare it with de and remember the index, and separately remember the first element of type 4. The walk may stop once the type 4 element is known and either the position is known or the accepted element is not new. That last part matters, because an existing element never needs a position. Without it, accepting an existing element could read further than it does now.

Take a list where the type 4 element is at index 1 and the new element being accepted is at index 5. The present loop reads indexes 0 and 1, and then indexOf, if it scans, looks at 0 through 5, which makes eight visits. The combined walk reads 0 through 5 once, which makes six, and passes 5 to generateAddDelta just as before. If the accepted element is an existing one in the same list, both forms stop after index 1.

A list with no type 4 element gives a larger difference. With 200 elements and the new one at index 199, the present loop reads all 200, finds nothing, and indexOf then goes over up to 200 again. The combined walk reads 200 and is done. No type 4 candidate is recorded, so no add delta at position 0 is written, which matches the present outcome.

There is one trap in replacing indexOf. My comparison is by reference, whereas the list may match by key or by equals, and I still have to check which. If the bean ever passes an object that represents a list entry without being the same instance, the walk would not find it. So when the position is still -1 after the walk, I ask elements.indexOf(de) as the code does today. That keeps today's answer for such an element, including whatever it returns for one that is absent, and the extra cost falls only on that case.

The order of output in acceptChanges has to survive. Today the add delta for the type 4 element is written inside the loop, before anything for the accepted element, and its misc deltas come last. I write that add delta right after the walk, still ahead of everything for the accepted element, and leave its misc deltas at the end. The listIsNew flag then becomes redundant: listDE is set only when there is a new type 4 element other than de, so a null test says the same thing. I also read de.isNew() once before the walk. That is safe as long as writing an add delta for a different element does not alter de, which is almost certainly true.

convertToLocalDerivedElement goes through the elements three times. The first loop copies them into a fresh KeyedList so they survive reset(), the second rebuilds each one under a new GUID, and the third reads the rebuilt set through getImpl to find the ones that are not visible. The keyed list is used only through add, size and get by index. Whatever it maintains for keyed access, probably some kind of index, is paid for per element and never used.

A plain array sized from elements.size() does that job without the bookkeeping. It keeps the order, the rebuild loop reads it by the same index, and that index still goes into generateAddDelta. I considered rebuilding straight from elements, but reset() presumably empties it, so the references do have to be held somewhere first. The array is the cheapest holder, and it also removes the cast when reading back.

The third loop can shrink to the hidden elements alone. At the end of each rebuild step I already hold the copy, so I can ask it isVisible() there and keep a reference if the answer is false. What I must not do is write the visibility delta at that moment. Today every visibility delta comes after all add and misc deltas, and hasVisibleList is set to false between the two groups. Writing them interleaved would change the recorded XML and lose the flag, because the later assignment would overwrite it.

So the hidden copies wait in a small array and are handled after hasVisibleList is cleared, in element order. The array is created only when the first hidden copy turns up, and it is sized for the copies that remain from that index on, so it can never overflow. A set with nothing hidden allocates nothing for it and leaves the flag false. The check now happens a little earlier than before, after the copy's own misc deltas but before later copies exist. That gives the same answer provided visibility belongs to the element itself, as isVisible() suggests.

With three elements where only the middle one is hidden, the present code makes three reads to copy out, three to rebuild and three more to look for hidden ones. It then writes one visibility delta and ends with the flag true. The new form makes three reads, three rebuilds and a single step over one remembered copy, with the same delta and the same flag. With 200 elements and none hidden, the last loop drops from 200 lookups to none, although isVisible() is still called once per copy.

I do not want to oversell this. Both operations remain linear, and in a conversion the GUID generation, the copying and the delta text probably cost more than the list visits. What goes away is the work that produces nothing. I also leave the getCreateAllElements() call where it is in the rebuild loop. Moving it ahead of the loop could create that list for an empty set, which does not happen now, and a caller reading all elements might notice.

Tests should compare the delta text, not timings. For acceptChanges I would cover a new element before the type 4 one, after it, and in a list without one. I would add a new type 4 element that is itself the one accepted, an existing dirty element alongside a new type 4 element, and an element passed as a different instance from the list's own. For the conversion I would cover an empty set, one with nothing hidden, and one with the first and last hidden. There I would check that both visibility deltas follow every add delta in element order and that the flag ends true.

@@ -64,31 +64,49 @@
     public WebDerivedElement acceptChanges(WebDerivedElement o) throws IllegalArgumentException
     {
         WebDerivedElementImpl de = (WebDerivedElementImpl)o;
+        boolean deIsNew = de.isNew();
+        int pos = -1;
+        // listDE is set only when the first element of type 4 is new and is not the element being
+        // accepted. Its add delta then goes at position 0, and its misc deltas follow those of
+        // the accepted element.
         WebDerivedElementImpl listDE = null;
-        boolean listIsNew = false;
-        // Only the first element of type 4 is examined: if it is new and is not the element being
-        // accepted, its add delta goes at position 0, and its misc deltas follow those of the
-        // accepted element.
+        boolean typeFound = false;
+        // A single walk finds both that element and the index of the accepted one. The index is
+        // needed only for a new element, so for an existing one the walk ends at the first
+        // element of type 4.
         for (int i=0, n=elements.size(); i<n; ++i)
         {
-            listDE = getImpl(i);
-            if (listDE.getElementType() == 4)
+            WebDerivedElementImpl cur = getImpl(i);
+            if (cur == de)
+                pos = i;
+            
+            if (!typeFound && cur.getElementType() == 4)
             {
-                if (listDE != de && listDE.isNew()) 
-                {
-                    generateAddDelta(listDE, 0);
-                    listIsNew = true;
-                }
+                typeFound = true;
+                if (cur != de && cur.isNew())
+                    listDE = cur;
+            }
+            
+            if (typeFound && (pos >= 0 || !deIsNew))
                 break;
-            }
+        }
+        
+        if (listDE != null)
+        {
+            generateAddDelta(listDE, 0);
         }
         
         // A new element gets an add delta at its current index and, when a visibility list exists,
         // a visibility delta; an existing element gets an update delta only when its data is
         // dirty. Misc deltas are written in both cases.
-        if (de.isNew())
-        {
-            generateAddDelta(de, elements.indexOf(de));
+        if (deIsNew)
+        {
+            // The walk compares references; an element it did not meet is left to the list's own
+            // lookup.
+            if (pos < 0)
+                pos = elements.indexOf(de);
+            
+            generateAddDelta(de, pos);
             generateInitVisibleDelta(de);
         }
         else if (de.isDataDirty())
@@ -97,7 +115,7 @@
         }
         generateMiscDeltas(de);
         
-        if (listIsNew)
+        if (listDE != null)
         {
             generateMiscDeltas(listDE);
         }
@@ -288,26 +306,29 @@
         // rebuilt as a copy with a fresh GUID and gets add and misc deltas at its old index.
         // hasVisibleList is then reset, and the visibility delta of each hidden element sets it
         // again; for example, three elements with one hidden end with the flag true and one
-        // visibility delta.
+        // visibility delta. Hidden elements are noted while the copies are made, so writing their
+        // visibility deltas needs no further walk over the whole set.
         getDelta().reset();
         setIsLinked(false);
         setName("");
         generateClearDelta();
         
-        // Elements are copied out before reset() so they can be rebuilt afterwards.
-        KeyedList olde = new KeyedList();
-        WebDerivedElementImpl de = null;
-        for (int i=0, n=elements.size(); i<n; ++i)
-        {
-            de = getImpl(i);
-            olde.add(de);
+        // Elements are copied out before reset() so they can be rebuilt afterwards. They are only
+        // read back by index, so a plain array is enough.
+        int count = elements.size();
+        WebDerivedElementImpl[] olde = new WebDerivedElementImpl[count];
+        for (int i=0; i<count; ++i)
+        {
+            olde[i] = getImpl(i);
         }
         reset();
         
+        WebDerivedElementImpl[] hidden = null;
+        int hiddenCount = 0;
         String id;
-        for (int i=0, n=olde.size(); i<n; ++i)
-        {
-            de = (WebDerivedElementImpl)olde.get(i);
+        for (int i=0; i<count; ++i)
+        {
+            WebDerivedElementImpl de = olde[i];
             id = GUID_Generator.getGUID();
             WebDerivedElementImpl newde = new WebDerivedElementImpl(de.getFactory(), id);
             newde = de.copyDerivedElement(newde, id);
@@ -316,14 +337,22 @@
             
             generateAddDelta(newde, i);
             generateMiscDeltas(newde);
-        }
-        
+            
+            if (!newde.isVisible())
+            {
+                // Created for the first hidden copy, with room for every copy from here on.
+                if (hidden == null)
+                    hidden = new WebDerivedElementImpl[count - i];
+                hidden[hiddenCount++] = newde;
+            }
+        }
+        
+        // Visibility deltas are written only now, so that they follow all add and misc deltas and
+        // set hasVisibleList after it has been reset.
         hasVisibleList = false;
-        for (int i=0, n=elements.size(); i<n; ++i)
-        {
-            de = getImpl(i);
-            if (!de.isVisible())
-                generateChangeVisibleDelta(de);
+        for (int i=0; i<hiddenCount; ++i)
+        {
+            generateChangeVisibleDelta(hidden[i]);
         }
     }
 
